Tapping the search icon in the movie list's top bar only swaps the icon. The bar keeps showing the app name and has nowhere to type, so any input has to live elsewhere on the screen. Let a screen that supplies its own query state have the user type directly in the bar while search is active: the title gives way to a single-line input that is focused at once, shows a hint when empty and stays legible on the gradient. Closing search with the button should also empty the query. Screens that supply no query must keep today's behaviour.

The bar takes a `context` and an `isSearchActive` state, and its title slot always draws `R.string.app_name` in bold `headlineLarge`. The button's only effect is `isSearchActive.value = !isSearchActive.value`. So the bar announces a search mode, down to a "Close search" description on the icon, yet offers nothing to search with. The cause is simple: the composable has no text state at all, and the title never looks at the flag.

The flag already belongs to the caller, as a `MutableState<Boolean>`, and I want the query to follow the same pattern. The list that gets filtered is probably built by the screen that hosts this bar, so the text has to be readable there. Keeping it inside the bar would force a callback on top and leave two copies to keep in step. A `MutableState<String>` handed in beside the flag is the smallest thing that matches how this function already works.

That parameter has to be optional. A call that passes only `context` and `isSearchActive` must still compile, and a screen that already draws its own input below the bar should not suddenly get a second one. So `searchQuery` is nullable, defaults to null and comes last, which keeps positional calls valid. The title switches only when the flag is true and a query is present; in every other combination the same `Text` with the same weight and style is drawn.

For the input I prefer `BasicTextField` to the Material `TextField`. The Material one brings its own container, indicator line and padding, all of which I would have to make transparent or fight inside a title slot that sits on a gradient. The basic one draws only text and cursor, so I give it `onPrimary` for both, the colour the title and icon already use. The hint goes through the decoration box: a `Box` overlays "Search movies", at reduced alpha, behind the inner field whenever the query is empty. I use `titleLarge` rather than `headlineLarge`, because typed text needs more room than a short app name.

Opening search should not need a second tap. The field owns a `FocusRequester` and asks for focus from a `LaunchedEffect(Unit)`, which runs once the field has entered the composition. Calling it during composition would be wrong, since the requester may not be attached yet. Since the field leaves the composition when search closes, the effect runs again on the next opening. If a caller starts with the flag already true, the field takes focus on first display, which I think is the right reading of an active search.

Closing needs care. If the button merely flipped the flag, the typed text would survive while the field disappeared, and the screen would probably go on filtering by something the user can no longer see. So the click handler empties the query when search is active, then flips the flag as before. The safe call makes that a no-op when no query was supplied. A caller that sets the flag to false by itself keeps its text, because that decision is the caller's; only the button clears.

Take a query state holding "alien" with the flag true. Under the present lines there is no way to hand that state over, and the title reads the app name. Under the new lines the title slot shows "alien" in an editable field, and tapping the button leaves the query as "" and the flag false, so the app name returns. With the flag false and a query of "", tapping sets the flag to true and the focused field appears with its hint. With no query supplied and the flag true, the app name stays and the tap only sets the flag to false, as today.

The documentation comment describes the app name as the title and the button as flipping the flag, which no longer tells the whole story, so it needs a paragraph on the query. The icon and its descriptions can stay: they depend on the flag alone and still describe what the tap does.

A Compose UI test should pin down four things: without a query the title survives an active search; with one, the field is focused and typing reaches the caller's state; the hint goes once text is present; and the close button leaves both the query empty and the flag false. The hint's contrast against the lighter orange end of the gradient still has to be checked on a device.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -13,10 +16,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import com.brarovio.songs.R
 
@@ -24,12 +32,16 @@
  * Draws the app's top bar with the app name as title and one button that flips the caller-owned
  * isSearchActive flag; because the caller holds that state, whatever else reads it sees the
  * toggle, and this bar recomposes to swap its icon.
+ *
+ * With a searchQuery, also owned by the caller, the title gives way to a text field bound to it
+ * while search is active, and the button empties it on closing; without one the title stays.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MovieListTopBar(
     context: Context,
-    isSearchActive: MutableState<Boolean>
+    isSearchActive: MutableState<Boolean>,
+    searchQuery: MutableState<String>? = null
 ) {
     // A transparent container lets the gradient set through the modifier below show through, and
     // onPrimary keeps the title readable over it.
@@ -41,16 +53,24 @@
     // runs from the top-left corner to the bottom-right corner.
     TopAppBar(
         title = {
-            Text(
-                context.getString(R.string.app_name),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineLarge
-            )
+            if (isSearchActive.value && searchQuery != null) {
+                TopBarSearchField(searchQuery)
+            } else {
+                Text(
+                    context.getString(R.string.app_name),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.headlineLarge
+                )
+            }
         },
         colors = topBarColors,
         actions = {
             IconButton(
-                onClick = { isSearchActive.value = !isSearchActive.value }
+                onClick = {
+                    // Closing also drops the typed text, so no hidden query outlives the field.
+                    if (isSearchActive.value) searchQuery?.value = ""
+                    isSearchActive.value = !isSearchActive.value
+                }
             ) {
                 // Icon and description follow the current flag: true shows Close, false shows
                 // Search, so screen readers hear text matching the icon.
@@ -72,3 +92,28 @@
         )
     )
 }
+
+/** Single-line field for the bar's title slot; it takes focus as soon as it appears. */
+@Composable
+private fun TopBarSearchField(query: MutableState<String>) {
+    val focusRequester = remember { FocusRequester() }
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+    val textStyle = MaterialTheme.typography.titleLarge.copy(color = contentColor)
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.value.isEmpty()) {
+                    Text("Search movies", color = contentColor.copy(alpha = 0.7f), style = textStyle)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
